The full department list, the full user list and the friend list can only be fetched as fully built objects. For a large organisation, the whole reply has to be held in memory as an object tree before the caller sees any of it, which is costly on a phone. Let callers of these three requests also take the reply as a stream of unparsed JSON and work through it piece by piece, sending the same request body to the same endpoint. The existing methods must keep their signatures and results. Document what the caller has to take care of when using the stream.

The interface describes each endpoint once, and the return type decides how the reply reaches the caller. getAllDepartInfo is declared as Call<JSONObject>, getAllUserInfo as Call<CallResponse<EnterpriseInfo>> and getFriends as Call<CallResponse<FriendSyncData>>. In all three the generic type asks Retrofit for a converted object, so a converter has to consume the reply and build the complete result before a callback or an execute() call gets anything. For a short reply that is just what one wants. For a list that grows with the size of the organisation, it means the entire object tree exists at once, even if the caller only copies entries into a local table.

These three are the right candidates because their names and parameter types point at bulk transfers: CompanySyncParams, SyncAccountInfo and a FriendSyncData reply. The lookups next to them, such as getCorpInfo and getRemark, probably return small answers, and a second form of those would only widen the interface without helping anyone. I keep the option to the three methods where reply size is likely to matter.

Retrofit already has what is needed. A method that returns Call<ResponseBody> gets the reply from Retrofit's built-in converter, so the JSON converter is never asked. The return type alone is not enough, though: without the Streaming annotation, Retrofit reads a ResponseBody fully into memory before handing it over. That would avoid the object tree but still hold every byte. With both in place, bytes come off the connection as the caller reads. ResponseBody belongs to OkHttp, which Retrofit itself exposes in its public types, so this brings in an import but no new dependency.

I considered changing the return types in place and rejected it. Anyone who uses the JSONObject or the CallResponse today would stop compiling, and small organisations are well served by the parsed form. Separate methods named after the existing ones, with a stream prefix, leave that choice to each caller. Each one repeats the path and the request parameter type of its counterpart, so the server receives the same request and a caller can switch forms without building a different body.

Take a department reply of 12 MB. Under the present declaration, response.body() is a JSONObject, and by the time onResponse runs all 12 MB have been read and turned into maps and arrays. With streamAllDepartInfo, response.body() is a ResponseBody whose content is still to be read; a caller that copies through an 8 KB buffer keeps 8 KB of it in its own hands at a time. At the other end, a reply of {} gives an empty JSONObject today and the two characters {} from the stream. The content is equal, only the parsing moves to the caller.

Failures need a word too. When the server answers with HTTP 500, body() is null in both forms, and Retrofit keeps the reply in errorBody(), streaming or not. A caller therefore has to check for success before touching the stream. A connection lost halfway behaves differently: with the parsed form it ends up in onFailure, while with the stream onResponse may already have run and the IOException comes out of the read. Data stored up to that point is incomplete, so the documentation has to warn about this.

Two duties move to the caller. An unread or half-read body holds its connection until it is closed, so closing has to happen on the error path as well. And on Android, Retrofit by default delivers enqueue callbacks on the main thread, where reading from the network is not allowed. The program does use enqueue, for instance when getDepartInfo is loaded for the organisation chart, so somebody copying that habit would hit this at once. Both points belong in the comment on each method, where the caller looks.

For the user and friend lists there is one more difference. CallResponse is never built, so whatever status the envelope carries arrives as plain JSON and the caller must check it before trusting the content. The department list is declared without CallResponse, so its stream has no envelope to unwrap. The opening comment of the file speaks of how replies come back, so it should mention the stream form too.

A test against a local mock server should pin down that each pair sends the same path and body, that the stream yields the reply text unchanged, and that a 500 leaves body() null. A throttled reply would show that onResponse arrives before the last byte. It still has to be checked whether an interceptor on the client reads whole bodies, for example for logging, since that would undo the gain. Any handwritten implementation of ApiService, probably only a test fake if one exists, would need the three additional methods.

@@ -3,6 +3,10 @@
  * directory; each method takes a JSON body and returns a Call to execute or enqueue. Most bodies
  * come in a RequestWrapper and most replies in a CallResponse. createGroupMethod sends a bare
  * request, and it, createGroup and getAllDepartInfo return a raw fastjson JSONObject.
+ *
+ * getAllDepartInfo, getAllUserInfo and getFriends also have a stream variant for large replies. It
+ * posts the same body to the same path, but returns the reply as an unparsed ResponseBody that is
+ * read from the connection as the caller consumes it. The caller must close that body.
  */
 package app.core;
 
@@ -10,9 +14,11 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -62,14 +68,59 @@
     @POST("/common/compcontact/getAllDepartInfo")
     Call<JSONObject> getAllDepartInfo(@Body RequestWrapper<CompanySyncParams> request);
 
+    /**
+     * Streaming variant of getAllDepartInfo. The reply is the JSON text that getAllDepartInfo
+     * parses, so it has no CallResponse envelope either.
+     *
+     * <p>Read the body on a background thread, since enqueue may call back on the main thread, and
+     * close it when done, also when reading fails. A connection lost midway shows up as an
+     * IOException from the read, not in onFailure, so data read until then is incomplete.
+     *
+     * @param request the same wrapper that getAllDepartInfo takes
+     * @return a call whose body is the unparsed reply, or null if the HTTP status is an error
+     */
+    @Streaming
+    @POST("/common/compcontact/getAllDepartInfo")
+    Call<ResponseBody> streamAllDepartInfo(@Body RequestWrapper<CompanySyncParams> request);
+
     @POST("/common/compcontact/corpInfo")
     Call<CallResponse<JSONObject>> getCorpInfo(@Body RequestWrapper<ParentAccountHolder> request);
 
     @POST("/common/compcontact/getAllUserInfo")
     Call<CallResponse<EnterpriseInfo>> getAllUserInfo(@Body RequestWrapper<SyncAccountInfo> request);
 
+    /**
+     * Streaming variant of getAllUserInfo. The reply still has the envelope that getAllUserInfo
+     * returns as a CallResponse, but as plain JSON, so callers must check its status themselves.
+     *
+     * <p>Read the body on a background thread, since enqueue may call back on the main thread, and
+     * close it when done, also when reading fails. A connection lost midway shows up as an
+     * IOException from the read, not in onFailure, so data read until then is incomplete.
+     *
+     * @param request the same wrapper that getAllUserInfo takes
+     * @return a call whose body is the unparsed reply, or null if the HTTP status is an error
+     */
+    @Streaming
+    @POST("/common/compcontact/getAllUserInfo")
+    Call<ResponseBody> streamAllUserInfo(@Body RequestWrapper<SyncAccountInfo> request);
+
     @POST("/friend/getFriends")
     Call<CallResponse<FriendSyncData>> getFriends(@Body RequestWrapper<FriendListParams> request);
+
+    /**
+     * Streaming variant of getFriends. The reply still has the envelope that getFriends returns as
+     * a CallResponse, but as plain JSON, so callers must check its status themselves.
+     *
+     * <p>Read the body on a background thread, since enqueue may call back on the main thread, and
+     * close it when done, also when reading fails. A connection lost midway shows up as an
+     * IOException from the read, not in onFailure, so data read until then is incomplete.
+     *
+     * @param request the same wrapper that getFriends takes
+     * @return a call whose body is the unparsed reply, or null if the HTTP status is an error
+     */
+    @Streaming
+    @POST("/friend/getFriends")
+    Call<ResponseBody> streamFriends(@Body RequestWrapper<FriendListParams> request);
 
     @POST("/friend/getRemark")
     Call<CallResponse<List<FriendInfo2>>> getRemark(@Body RequestWrapper<AccountFriends> request);
